In the excellent-student answer screen, the previous and next student arrows always look the same. On the first student the previous arrow looks usable, and on the last student so does the next arrow. Tapping them only shows a "first student" or "last student" toast. With a single student, or none, both arrows look active but do nothing. The arrows should appear dimmed whenever tapping them would only show that toast, and return to normal once moving that way is possible. They should stay clickable so the toast still explains why nothing happens.

Today the two switch arrows, pre_btn and next_btn, are made visible once at start-up and never change their look. The only boundary feedback lives inside getPreStuHomeHomeWork and getNextStuHomeHomeWork. Each finds the current position in infos by matching bigId and shwid. Pre shows "已经是第一个学生了" when that index is 0. Next shows "已经是最后一个学生了" when the index is at or past infos.size() - 1. So the user only learns they are at an end by tapping and reading a toast.

What I want is a visual state that follows exactly the same rules. The pre arrow is dimmed when its tap would show the first-student toast, and the next arrow is dimmed when its tap would show the last-student toast. The rules must match the existing methods, including their quirk that an unmatched shwid counts as index 0. In that case pre toasts and next moves to entry 1, so pre is dimmed and next is not, unless infos has at most one entry. An empty infos gives index 0 against a bound of -1, so both arrows are dimmed, which again matches what tapping does.

I considered hiding the arrows at the ends or calling setEnabled(false). Hiding makes the header shift and hides the fact that navigation exists at all. Disabling would silence the toasts, which are the only explanation the screen gives, and it would change click behaviour. Lowering the alpha keeps both the layout and the toasts. The screen already uses alpha for this kind of emphasis: title_count_tv is set to 0.8f. I pick 0.4f for the dimmed state and keep it in one named constant next to the new helper, so the value is easy to tune.

The helper repeats the search loop rather than sharing one with the navigation methods. This keeps pre and next exactly as they are. It also lets the helper compare null-safely: bigId.equals(info.getMianId()) and shwid.equals(info.getShwId()), each guarded against a null id. The old loop calls getMianId().equals(bigId). Every InfoVo has its main id set from bigId, so with no bigId extra and a non-empty list, that loop would throw. Running it at start-up would turn a screen that opens today into a crash. With the guarded comparison, a missing id simply means no match, which gives the same index-0 outcome the buttons would show anyway.

There are three places to call it. The first is in initView right after getAllStuInfo, since infos and shwid are settled by then. The other two are in each navigation branch right after shwid and voiceType are rewritten and before getDataFromNet. Updating there means the arrows reflect the student being requested as soon as the tap happens. A failed request leaves shwid pointing at the new student, which is how the navigation state already behaves. The arrow state stays consistent with what the next tap will do.

For example, take groups of 2 and 3 students, giving 5 entries, with the screen opened on the entry at index 0. Today both arrows are fully opaque, and tapping pre shows the first-student toast. With the change, pre_btn has alpha 0.4 and next_btn has alpha 1. After four taps on next, shwid matches index 4. Next is then dimmed because 4 is not below 5 - 1, and pre is back at full opacity.

For a list with a single student, today both arrows look active and both only toast. With the change, index 0 fails both 0 > 0 and 0 < 0, so both arrows are dimmed from the moment the screen opens.

A test should open the screen on the first of several entries and assert the pre arrow's alpha is 0.4f and the next arrow's is 1f. It should tap next until the last entry and check the values swap. It should also open with no list, or with bigId "b1" and an unmatched shwid, and check the screen still starts with the expected dimming and the toasts are unchanged.

@@ -251,6 +251,9 @@
         pre_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
         getAllStuInfo();
+        // infos and shwid are known now, so the arrows can show at once whether there is a
+        // previous or next student.
+        updateSwitchButtons();
         initData();
 
     }
@@ -281,6 +284,32 @@
         } else {
             ToastUtil.showShort(this, "暂无数据");
         }
+    }
+
+    /**
+     * Alpha of a switch arrow whose tap would only show the first-student or last-student toast.
+     */
+    private static final float SWITCH_BTN_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the previous/next arrows by the same position rules as getPreStuHomeHomeWork and
+     * getNextStuHomeHomeWork, where an unmatched shwid counts as index 0. The arrows stay
+     * clickable so their toasts still explain why nothing happens.
+     */
+    private void updateSwitchButtons() {
+        int index = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            InfoVo info = infos.get(i);
+            if (bigId != null && bigId.equals(info.getMianId())
+                    && shwid != null && shwid.equals(info.getShwId())) {
+                index = i;
+                break;
+            }
+        }
+        boolean hasPre = index > 0;
+        boolean hasNext = index < infos.size() - 1;
+        pre_btn.setAlpha(hasPre ? 1f : SWITCH_BTN_DISABLED_ALPHA);
+        next_btn.setAlpha(hasNext ? 1f : SWITCH_BTN_DISABLED_ALPHA);
     }
 
     private void initData() {
@@ -523,6 +552,8 @@
             mParams.put("shwid", infos.get(index - 1).getShwId());
             mParams.put("maintype ", quesType);
             voiceType = infos.get(index - 1).getVoiceType();
+            // shwid now names the requested student, so the arrows follow it.
+            updateSwitchButtons();
             getDataFromNet();
         }
 
@@ -590,6 +621,8 @@
             mParams.put("shwid", infos.get(index + 1).getShwId());
             mParams.put("maintype ", quesType);
             voiceType = infos.get(index + 1).getVoiceType();
+            // shwid now names the requested student, so the arrows follow it.
+            updateSwitchButtons();
             getDataFromNet();
         }
     }
